When the bar-code test fails, it is hard to tell why. A wrong field shows up only as a mismatch between two long CRLF-joined strings. A missing or malformed test key file ends in a NullPointerException or ArrayIndexOutOfBoundsException. Bad Base64 or an undecryptable block raises a bare library exception. The length and wrapper checks fail with no message at all.

Each failure should state in plain words what went wrong: which form field differs and in which run, or which key line is bad. Every check the test makes today must stay.

The test builds a `TaxForm` from nineteen values and asks `ProvingManager.getBarCodeContent` for the bar-code text. It decrypts that text with a private key read from `/cgsPrivateKey.key` and compares it to the values joined with CRLF. It then sets `exemptID` and `oldProvingNumber` to null, blanks entries 16 and 18, and compares again. The test checks the right things, but almost every failure path reports badly.

The main comparisons are single `assertEquals` calls on the whole joined string. Suppose the null handling regresses and the second run produces the word `null` for field 16. JUnit then prints two strings of under two hundred characters, mostly digits, and the reader has to find the difference by eye. Nothing in that output says which run failed. Nothing says the problem is field 16, the exemption number. The same happens if the first run drops a separator or swaps two fields.

I want a helper that decrypts once and splits the text on CRLF with a limit of -1, so trailing empty fields survive. It first asserts the field count, with the decrypted text in the message. It then compares field by field, with a message naming the run and the zero-based field index. In the regression above, the failure reads "exemptID and oldProvingNumber null: field 16 of the decrypted text expected:<[]> but was:<[null]>" instead of a diff of two long strings. After the per-field loop, the helper still asserts equality of the whole joined string, labelled with the run name. A stray lone `\n` or any other difference the split could hide is still caught, so nothing is loosened. Both call sites use the helper, each with its own label.

I could compare only the split arrays with `assertArrayEquals`. But its message gives just the first differing index, it would drop the whole-string check, and it reports a length mismatch less clearly. The explicit loop keeps the run label in every message.

In `decrypt`, the wrapper check is one `assertTrue` on `startsWith("<%") && endsWith("%>")` with no message. If it fails, nobody knows which end is wrong or what came back. I split it into two assertions whose messages include the content. Before them I assert the content is non-null with its own message, because a null result would otherwise throw a NullPointerException from `startsWith`.

The MIME decoder ignores characters outside the Base64 alphabet but throws `IllegalArgumentException` on malformed input such as bad padding. I catch that and rethrow it as an `AssertionError` that says the text between the markers is not valid Base64, keeping the original exception as the cause. I leave the two length checks as they are and only give them messages that state the actual byte count.

In the block loop, `RSAEngine.processBlock` throws a runtime exception from the crypto library when a block does not fit the key. That can happen if the content was encrypted with a different public key than the one paired with the test private key. I wrap that in an `AssertionError` that names the block offset, so a key mismatch reads as one rather than as an internal library error.

`privateKey` has three weak spots. `getResourceAsStream` returns null when the file is missing from the class path, and the failure then surfaces as a NullPointerException at `in.readAllBytes()`. Try-with-resources accepts a null resource, so an `assertNotNull` with a message naming the resource is enough. A key file shorter than 32 lines throws `ArrayIndexOutOfBoundsException` at `lines[29]`, `lines[30]` or `lines[31]`, so I assert the line count first and state how many lines were found. The `"private"` comparison gets a message saying which line it is. That helps when a file saved with CRLF endings leaves an invisible `\r` on the line.

The modulus and exponent parsing moves into a small `keyValue` helper. It keeps the same `split("=")[1]` semantics and the same zero-based indexes 30 and 31. A line without a value, such as `modulus=`, currently gives length 1 after the split and an index exception. It now gives an assertion naming the line number and the expected key. A non-decimal value gives an `AssertionError` wrapping the `NumberFormatException`. These messages deliberately do not echo the key lines themselves. The old comment about `split("=")[1]` sits above the line that splits the file, not the parsing that now moves into the helper, so I move that explanation into the helper's own comment.

The new static imports are `assertNotNull` only. The helper, `keyValue` and the rethrows use `assertEquals`, `assertTrue` and `AssertionError`, which are already available. Every assertion that ran before still runs, with the same expected values: the wrapper, the length checks, the `"private"` line and the two full-string equalities. The test name and the field setup do not change.

@@ -8,6 +8,7 @@
 package velsatia.gov.cgs.wszm.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,7 +52,7 @@
 		form.orgCode = fields[17];
 		form.oldProvingNumber = fields[18];
 
-		assertEquals(String.join("\r\n", fields), decrypt(new ProvingManager().getBarCodeContent(form, "ASFDSJUOILJ12343")));
+		assertDecryptsTo(fields, new ProvingManager().getBarCodeContent(form, "ASFDSJUOILJ12343"), "all fields set");
 
 		// 未设置的减免税证明编号、旧平台完税证号应为空项，而不是文字 null
 		form.exemptID = null;
@@ -59,26 +60,55 @@
 		// Blanking entries 16 and 18 keeps the expected string in step with the null form fields.
 		fields[16] = "";
 		fields[18] = "";
-		assertEquals(String.join("\r\n", fields), decrypt(new ProvingManager().getBarCodeContent(form, "ASFDSJUOILJ12343")));
+		assertDecryptsTo(fields, new ProvingManager().getBarCodeContent(form, "ASFDSJUOILJ12343"),
+				"exemptID and oldProvingNumber null");
+	}
+
+	/**
+	 * 逐项比较解密结果，出错时指出是哪一轮、第几项单证信息不符，最后仍比较整段文本
+	 */
+	private static void assertDecryptsTo(String[] fields, String content, String label) throws Exception {
+		String decrypted = decrypt(content);
+		String[] actual = decrypted.split("\r\n", -1);
+		assertEquals(label + ": number of CRLF-separated fields in decrypted text \"" + decrypted + "\"",
+				fields.length, actual.length);
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(label + ": field " + i + " of the decrypted text", fields[i], actual[i]);
+		}
+		assertEquals(label, String.join("\r\n", fields), decrypted);
 	}
 
 	/**
 	 * 检查 <%…%> 包装，Base64 解码后用测试私钥按 128 字节一块解密，返回 GBK 文本
 	 */
 	private static String decrypt(String content) throws Exception {
-		assertTrue(content.startsWith("<%") && content.endsWith("%>"));
+		assertNotNull("bar code content is null", content);
+		assertTrue("bar code content should start with <%: " + content, content.startsWith("<%"));
+		assertTrue("bar code content should end with %>: " + content, content.endsWith("%>"));
 		// The MIME decoder accepts the line breaks that MIME encoding inserts.
-		byte[] encrypted = Base64.getMimeDecoder().decode(content.substring(2, content.length() - 2));
+		byte[] encrypted;
+		try {
+			encrypted = Base64.getMimeDecoder().decode(content.substring(2, content.length() - 2));
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("text between <% and %> is not valid Base64: " + content, e);
+		}
 		// Each RSA block is 128 bytes, and this text needs at least two blocks.
-		assertEquals(0, encrypted.length % 128);
-		assertTrue(encrypted.length > 128);
+		assertEquals("encrypted length " + encrypted.length + " is not a multiple of the 128-byte RSA block", 0,
+				encrypted.length % 128);
+		assertTrue("expected more than one 128-byte RSA block but got " + encrypted.length + " bytes",
+				encrypted.length > 128);
 
 		RSAEngine cipher = new RSAEngine();
 		cipher.init(false, privateKey());
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		// Blocks are decrypted in order and appended, so the GBK text is rebuilt in sequence.
 		for (int pos = 0; pos < encrypted.length; pos += 128) {
-			plain.write(cipher.processBlock(encrypted, pos, 128));
+			try {
+				plain.write(cipher.processBlock(encrypted, pos, 128));
+			} catch (RuntimeException e) {
+				throw new AssertionError("RSA block at offset " + pos
+						+ " could not be decrypted with the test private key", e);
+			}
 		}
 		return plain.toString("GBK");
 	}
@@ -88,12 +118,28 @@
 	 */
 	private static RSAKeyParameters privateKey() throws Exception {
 		try (InputStream in = ProvingManagerTest.class.getResourceAsStream("/cgsPrivateKey.key")) {
-			// Zero-based indexes 29 to 31 are the 30th to 32nd lines, and split("=")[1] keeps the
-			// text after the first '='.
+			assertNotNull("test private key resource /cgsPrivateKey.key not found on the class path", in);
+			// Zero-based indexes 29 to 31 are the 30th to 32nd lines.
 			String[] lines = new String(in.readAllBytes(), "UTF-8").split("\n");
-			assertEquals("private", lines[29]);
-			return new RSAKeyParameters(true, new BigInteger(lines[30].split("=")[1]),
-					new BigInteger(lines[31].split("=")[1]));
+			assertTrue("test private key has only " + lines.length + " lines, expected at least 32",
+					lines.length > 31);
+			assertEquals("line 30 of the test private key", "private", lines[29]);
+			return new RSAKeyParameters(true, keyValue(lines, 30, "modulus"), keyValue(lines, 31, "exponent"));
+		}
+	}
+
+	/**
+	 * 取出第 index 行的数值：split("=")[1] 保留第一个 '=' 之后的文本，格式不符时指明是哪一行
+	 */
+	private static BigInteger keyValue(String[] lines, int index, String name) {
+		String[] parts = lines[index].split("=");
+		assertTrue("line " + (index + 1) + " of the test private key should hold " + name + "=<value>",
+				parts.length > 1);
+		try {
+			return new BigInteger(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("line " + (index + 1) + " of the test private key has no decimal " + name
+					+ " value", e);
 		}
 	}
 }
